A geolocalized event is only ever stored once the fused location client delivers a fix. If location permission is denied or location services are off, the event is dropped. If a fix never comes, it waits forever and is never recorded. Callers that care more about counting the event than about the live position have no way to say so. They should be able to give a fallback time limit. If a fix cannot be had, or none arrives in time, the event should be stored once without a live location. Today's behaviour must stay unchanged for anyone who does not opt in.

Today SaveAndSendGeolocalizedEvent first shows any in-app messages triggered by the event name. It then checks location access: if both the fine and the coarse permission are missing, it logs "Not allowed to send event" and returns. If location services are disabled, it logs the matching message and returns. Otherwise it registers a LocationCallback with a balanced-power request repeating every 120000 ms. Only when a result carries a non-null last location does the callback unregister itself and build, save and send the event under "inapp_analytics".

So there are three ways a geolocalized event disappears without a trace. Missing permission drops it. Disabled location drops it. A fix that never arrives, for example indoors, or because the process dies before the first update, means the event is never built at all. For analytics whose main value is the event count, that is a real gap. The callback also has no end other than a successful fix or a later build on the same instance, since buildEventJson removes the updates whenever it runs.

What I want is an opt-in fallback: a time limit the caller passes. When it is above zero, the event is guaranteed to be recorded exactly once. With a fix if one arrives within the limit, otherwise without one. The payload format already supports the "no fix" case: buildActiveLocationJson returns null for a null location, so "active_location" is simply left out. "last_location" still comes from the stored coordinates as before. Nothing the server reads changes shape; an event without a live fix looks just like any non-located event.

To keep existing callers identical, the three-argument SaveAndSendGeolocalizedEvent stays and delegates to a new four-argument overload with a limit of zero. Zero or less means "no fallback", which reproduces today's behaviour exactly. It still drops on missing permission or disabled location, and still waits for a fix indefinitely. The SDK entry point and the Kotlin analytics helper both call the three-argument form, so they compile and behave as before. Keeping the public name and adding a long parameter is the only compatible way to expose the option.

With the option on, the two early-return checks change meaning. Instead of dropping, they log a message saying the event goes out without active location. Then they store it immediately. Waiting out the timeout would be pointless there, because no fix can come while permission is missing or location is off. I keep the original log texts on the non-fallback branches so logs stay unchanged for today's callers.

The timeout itself needs a timer that fires once on a thread with a looper. I use a Handler on the main looper with postDelayed. It is part of the Android framework the file already builds against, and it is the usual way to delay work next to a location callback. A Timer or a scheduled executor would run the build and send off a background thread for no reason. It would also be harder to cancel tidily. I create one Handler per request, so that when the fix arrives first I can clear it with removeCallbacksAndMessages(null). I don't need to keep a reference to the Runnable, which would otherwise form a cycle between the callback and the runnable.

The two paths can race: the fix and the timeout could both fire. The callback runs on the looper of the thread that requested updates, since the looper argument is null. The timeout runs on the main looper. These may not be the same thread, so I guard with an AtomicBoolean. Whichever path sets it first records the event, and the other returns without doing anything. The callback still unregisters itself and clears the handler before checking the flag. That way a late fix after the timeout only cleans up, and never stores a second copy.

On timeout the runnable also has to stop the updates for its own request. It cannot rely on the locationCallback field, because that field is overwritten by every call on the instance. So I capture the callback in a final local right after assigning it, just as the existing code captures the client. The runnable calls client.removeLocationUpdates with that local. buildEventJson will then also remove whatever callback the field currently holds. That is the existing behaviour the field comment already describes, and I leave it alone.

Building, saving and sending with "inapp_analytics" now happens from four spots: the fix, the timeout, and the two fallback returns. So I pull those three lines into one private helper that takes a nullable Location. This keeps the record key and the send call from drifting apart between paths. It also makes plain that the fallback event is the same event minus the live fix.

Some comments become false and need fixing. The header says the geolocalized path builds nothing until a fix arrives. The comment above the permission check says a denied event is dropped. The callback comment says only the first real fix builds the event. The comment on the request interval says only the callback stops the updates. I rewrite each to mention the fallback while keeping what remains true for the default case.

Take one example: a caller passes a 30000 ms limit while both location permissions are denied. Under the current lines, the only choice is the three-argument form: it logs "Not allowed to send event" and stores nothing. Under the new lines, the four-argument call logs the fallback message and saves one "inapp_analytics" record. That record has the device ids, session id, timestamp, the stored last location if both coordinates differ from "0.0", and the key values, but no "active_location". Then sendAll runs. The same call through the three-argument form still logs "Not allowed to send event" and stores nothing.

A second example: permissions are granted, location is on, and the limit is 30000 ms. If a fix arrives after 5 seconds, the callback removes its updates, cancels the pending timeout and stores the event with "active_location" holding the coordinates and fix time. The timeout never runs. If no fix arrives, after 30 seconds the runnable wins the flag, removes the updates and stores the event without "active_location". A fix arriving afterwards is ignored. Today that second case never produces a record.

Some edge cases remain. A negative limit is treated like zero, so nobody gets a negative postDelayed delay. The pending Runnable keeps the context and key values alive until it fires or is cleared. That is bounded by the caller's limit and no worse than the callback today. Tests should pin down several things. The three-argument form still drops on denied permission. The fallback stores exactly one record when permission is denied. A fix before the timeout yields one record with "active_location". A timeout with no fix yields one record without it. A fix after the timeout adds no second record.

@@ -5,8 +5,10 @@
  * stored last location, an optional live location fix and the caller's key-values.
  * SaveAndSendEvent and SaveAndSendGeolocalizedEvent first ask the in-app message base to show
  * messages triggered by the event name. The geolocalized path builds nothing until the fused
- * location client delivers a fix, and it shares the locationClient and locationCallback fields
- * with buildEventJson, which removes those updates whenever it runs.
+ * location client delivers a fix, unless the caller gives a fallback timeout, in which case the
+ * event is stored once without a live fix when none arrives in time or location cannot be used.
+ * It shares the locationClient and locationCallback fields with buildEventJson, which removes
+ * those updates whenever it runs.
  */
 package com.torromex.flowsensesdk.InAppEvent;
 
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.torromex.flowsensesdk.AppUsage.MonitorAppUsage;
@@ -37,6 +41,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -106,15 +111,37 @@
      *  Save and send In-App Event related to Location
      */
     public void SaveAndSendGeolocalizedEvent(Context context, String eventName, Map keyValues){
+        SaveAndSendGeolocalizedEvent(context, eventName, keyValues, 0);
+    }
+
+    /**
+     *  Save and send In-App Event related to Location, with an optional fallback. When
+     *  fallbackTimeoutMillis is above zero the event is stored once without an active location
+     *  if location permission is denied or location services are off (right away), or if no fix
+     *  arrives within fallbackTimeoutMillis. With zero or less the event waits for a fix and is
+     *  dropped when location cannot be used.
+     */
+    public void SaveAndSendGeolocalizedEvent(Context context, String eventName, Map keyValues, long fallbackTimeoutMillis){
         showTriggeredInApps(eventName);
+        final boolean fallback = fallbackTimeoutMillis > 0;
         // Either fine or coarse permission is enough; with both denied the event is dropped, not
-        // stored for later.
+        // stored for later, unless a fallback timeout was given.
         if (LocationUtils.checkPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
         LocationUtils.checkPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            if (fallback) {
+                Log.e("TorromexSDK","Not allowed to use location, sending event without active location");
+                saveAndSendLocatedEvent(context, eventName, keyValues, null);
+                return;
+            }
             Log.e("TorromexSDK","Not allowed to send event");
             return;
         }
         if(!LocationUtils.isLocationEnabled(context)) {
+            if (fallback) {
+                Log.e("TorromexSDK","Location Services not enabled, sending event without active location");
+                saveAndSendLocatedEvent(context, eventName, keyValues, null);
+                return;
+            }
             Log.e("TorromexSDK","Location Services not enabled, so not allowed to send event");
             return;
         }
@@ -131,8 +158,13 @@
         // Set the fastest update interval
         request.setFastestInterval(120000);
 
+        // Guards against the fix and the fallback timeout both storing this event.
+        final AtomicBoolean handled = new AtomicBoolean(false);
+        final Handler timeoutHandler = fallback ? new Handler(Looper.getMainLooper()) : null;
+
         // Results that are null or carry no fix are ignored; the first real fix unregisters the
-        // callback and then builds, saves and sends once with that location.
+        // callback, cancels any pending fallback and then builds, saves and sends once with that
+        // location, unless the fallback has already stored the event.
         this.locationCallback = new LocationCallback(){
             @Override
             public void onLocationResult(LocationResult result) {
@@ -140,16 +172,32 @@
                 Location lastLocation = result.getLastLocation();
                 if(lastLocation != null) {
                     client.removeLocationUpdates(this);
-                    String eventParsed = buildEventJson(context, eventName, keyValues, lastLocation);
-                    saveEvent(context, eventParsed, "inapp_analytics");
-                    sendAll(context);
+                    if (timeoutHandler != null) {
+                        timeoutHandler.removeCallbacksAndMessages(null);
+                    }
+                    if (handled.getAndSet(true)) return;
+                    saveAndSendLocatedEvent(context, eventName, keyValues, lastLocation);
                 }
             }
         };
+        // Held in a final local because the field is overwritten by later calls on this instance.
+        final LocationCallback callback = this.locationCallback;
 
         // Requests repeat every 120000 ms (two minutes), but the callback stops them after its
-        // first usable fix.
+        // first usable fix, and the fallback stops them when its timeout elapses first.
         locationClient.requestLocationUpdates(request, locationCallback, null);
+
+        if (timeoutHandler != null) {
+            timeoutHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (handled.getAndSet(true)) return;
+                    Log.e("TorromexSDK", "No location fix in time, sending event without active location");
+                    client.removeLocationUpdates(callback);
+                    saveAndSendLocatedEvent(context, eventName, keyValues, null);
+                }
+            }, fallbackTimeoutMillis);
+        }
     }
 
     /**
@@ -158,6 +206,16 @@
     public void saveAndSendInAppMessageEvent(Context context, String eventName, Map keyValues){
         String eventParsed = buildEventJson(context, eventName, keyValues, null);
         saveEvent(context, eventParsed, "inapp_messages");
+        sendAll(context);
+    }
+
+    /**
+     * Builds, saves and sends a geolocalized event under "inapp_analytics"; a null location leaves
+     * "active_location" out, as for events not related to location.
+     */
+    private void saveAndSendLocatedEvent(Context context, String eventName, Map keyValues, Location location){
+        String eventParsed = buildEventJson(context, eventName, keyValues, location);
+        saveEvent(context, eventParsed, "inapp_analytics");
         sendAll(context);
     }
 
